The custom store tests cover a store that fails while a wallet is being constructed, but not one that stops accepting writes later, when a scan result is applied. A silently lost write would leave the user with a wallet that forgets its transactions. Check that the caller is told, that nothing half-written stays behind, and that the same store works again once writes succeed.

MapStore is a store that cannot fail. Its put increments puts and sets map[key] unconditionally, so any test built on it only exercises writes that succeed. The error case, storeErrorsReachTheCaller, says in its own comment that the failure happens at construction, which means it never reaches a write made by applyUpdate. A disk that fills up or a database that closes after the wallet is open is the more likely trouble for a real ForeignStore, and that path is unchecked.

I want the failure to be switchable on a live store. A separate object whose methods always throw does not help, because a wallet on such a store never gets past construction, and a second store class would duplicate the map and the counters. A failPuts flag on MapStore, false by default, lets one instance open normally, refuse writes for a while and then recover. Existing uses of MapStore never set it, so put behaves for them as it does today.

The check has to come before the counter and the map are touched, inside the same synchronized block. Take an empty store and a put of some key with three bytes. At present puts goes from 0 to 1 and the map holds one entry, whatever the test would like to simulate. With failPuts set, the same call throws LwkException.Generic with "store offline", puts stays 0 and the map stays empty. With the flag cleared, the result is again one put and one entry. That makes puts a count of successful writes, which is what I want to assert at the end.

The new test funds an address with 40000 satoshi, scans, and only then turns writes off, so the scan itself cannot be what fails. applyUpdate must throw Generic and its message must contain the store's text. I check for containment and not equality because the wallet library may add context to a write error, and the exact wording is not what matters here. I also leave the first wallet's in-memory state after the failure unasserted: whether it rolls back is the library's choice, and this test is about the store.

Recovery is the other half. After the failure the map must be empty. With writes allowed again, a fresh wallet on the same store must show no transactions, since nothing was saved, and its full scan must return an update instead of null. Applying that must give a balance of 40000 and exactly one successful put. If a failed write were swallowed, the assertFailsWith would catch it; if it left a stray entry behind, the empty map check would. The test needs the regtest environment because only a real scan yields an update to apply.

@@ -27,9 +27,15 @@
         var gets = 0
         var puts = 0
         var removes = 0
+        /** While true, put throws, and neither counts the call nor stores the value. */
+        var failPuts = false
 
         override fun get(key: String): ByteArray? = synchronized(this) { gets++; map[key] }
-        override fun put(key: String, value: ByteArray) = synchronized(this) { puts++; map[key] = value }
+        override fun put(key: String, value: ByteArray) = synchronized(this) {
+            if (failPuts) throw LwkException.Generic("store offline")
+            puts++
+            map[key] = value
+        }
         /**
          * The trailing Unit makes the block return Unit instead of the removed array, which
          * matches remove's declared return type.
@@ -73,6 +79,33 @@
     }
 
     @Test
+    fun failedWriteReachesTheCallerAndTheStoreRecovers() {
+        val env = LwkTestEnv()
+        val network = env.network()
+        val descriptor = Signer(Mnemonic(words), network).wpkhSlip77Descriptor()
+        val store = MapStore()
+        val wollet = Wollet.withCustomStore(network, descriptor, ForeignStoreLink(store))
+        env.sendToAddress(wollet.address(0U).address(), 40_000UL, null)
+        env.generate(1U)
+        val client = ElectrumClient.fromUrl(env.electrumUrl())
+        val update = assertNotNull(client.fullScan(wollet))
+
+        // The store stops accepting writes only after the scan, so applying the update is what fails.
+        store.failPuts = true
+        val e = assertFailsWith<LwkException.Generic> { wollet.applyUpdate(update) }
+        assertTrue("store offline" in e.msg)
+        assertTrue(store.map.isEmpty())
+
+        // Nothing was saved, so a new Wollet on the same store starts empty and scans again.
+        store.failPuts = false
+        val reopened = Wollet.withCustomStore(network, descriptor, ForeignStoreLink(store))
+        assertTrue(reopened.transactions().isEmpty())
+        reopened.applyUpdate(assertNotNull(client.fullScan(reopened)))
+        assertEquals(40_000UL, reopened.balance()[network.policyAsset()])
+        assertEquals(1, store.puts)
+    }
+
+    @Test
     fun storeErrorsReachTheCaller() {
         // No environment is needed, because the failure happens at construction.
         val network = Network.regtestDefault()
